The rule for when the app bar counts as collapsed is written out separately for the category screen and the facets screen. One copy asks whether the bar is expanded and the other whether it is collapsed, so they are easy to misread and could drift apart. The handlers also carry nested conditions and long repeated property chains that hide simple logic. State the collapse rule once and make the three handlers easier to read. Header state, tooltip hiding and search assistant reporting must behave exactly as they do today.

The category handler and the facets handler both need to know whether the app bar is fully collapsed, and each works it out for itself. The category handler subtracts totalScrollRange from abs(offset) and tests that the result is not 0, which gives isExpanded. The facets handler does the same subtraction and tests that the result is 0, which gives isAppBarCollapsed. This is one rule with two polarities, and only the category copy has a comment explaining it. Anyone who adjusts the rule, for instance to add a tolerance, has to find both places and get the negation right in each.

I want the rule in one place with a name that says what it means. A private extension on AppBarLayout, isCollapsedAt(offset), fits because the answer depends only on the layout's scroll range and the offset passed in. It can compare abs(offset) with totalScrollRange directly, since a difference of 0 and equality are the same condition for Int values. The facets handler then uses it as it stands and the category handler negates it. The explanatory comment moves to the extension, and its example has to talk about being collapsed instead of the value of isExpanded.

Take a scroll range of 200. At offset -200 the present category code computes 200 - 200, gets 0, and sets isExpanded to false, while the facets code sets isAppBarCollapsed to true. With the extension, isCollapsedAt(-200) is true, so isExpanded is again false and the facets condition again holds. At offset -50 the present difference is -150, so isExpanded is true and isAppBarCollapsed is false. The extension compares 50 with 200 and returns false, which leads to the same two answers. The existing comment says this second case gives 150, which has the wrong sign, so the reworded example leaves the intermediate difference out.

An edge case worth keeping is a scroll range of 0 with offset 0. The present subtraction gives 0, so the bar counts as collapsed, and the equality test agrees. That may look odd for a bar that cannot scroll, but changing it would change what the screens do, so I leave it alone.

In the category handler I hold the fragment's binding in a local, which shortens every access to collapsingHeader and tooltip. The binding is then read once per callback, which is safe provided it is not replaced while setExpanded runs, and that is very probably the case. The second condition must keep reading collapsingHeader.expanded after the setExpanded call. Testing isExpanded there would be shorter, but it would assume that setExpanded always updates the flag immediately, and nothing in this handler proves that. The nested tooltip checks in both handlers become a single condition joined with &&, which still consults the tooltip only once the first part holds. I considered a shared helper for hiding the tooltip too, but it would need either the tooltip's type or a lambda, and that is more machinery than a three-line condition deserves.

In the search assistant handler, assistantOffset is a local that is read once, in the comparison straight after it. Comparing fragment.lastOffset with offset directly says the same thing. The order matters here: SearchAssistantOffsetChanged is handled before lastOffset is updated, so whatever handles the action can still see the previous value. I keep that order, and I keep the assignment unconditional.

Tests should pin down the boundary for both collapse users: with a range of 200, offset -200 hides a showing tooltip, and offset -199 leaves it alone on the facets screen. For the category screen they should also check that setExpanded is called only when the flag differs from the computed state. For the search assistant, two callbacks with the same new offset should send one action.

@@ -14,6 +14,10 @@
 import ru.av.feature.catalog.screens.search.screens.searchassistant.view.SearchAssistantFragment
 import kotlin.math.abs
 
+// Collapsed only when the offset reaches the full scroll range: with a range of 200, offset -200
+// counts as collapsed, while offset -50 does not.
+private fun AppBarLayout.isCollapsedAt(offset: Int): Boolean = abs(offset) == totalScrollRange
+
 class AppBarOffsetListener(private val target: Any, private val index: Int) : ActionView {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int): Unit = when (index) {
         0 -> onCategoryOffsetChanged(appBarLayout, offset)
@@ -22,26 +26,21 @@
     }
 
     private fun onCategoryOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        val fragment = target as CategoryFragment
-        // Counts as collapsed only when the offset reaches the full scroll range: with a range of
-        // 200, offset -200 gives 0 and so false, while offset -50 gives 150 and so true.
-        val isExpanded = abs(offset) - appBarLayout.totalScrollRange != 0
-        if (fragment.binding.collapsingHeader.expanded != isExpanded) {
-            fragment.binding.collapsingHeader.setExpanded(isExpanded)
+        val binding = (target as CategoryFragment).binding
+        val isExpanded = !appBarLayout.isCollapsedAt(offset)
+        if (binding.collapsingHeader.expanded != isExpanded) {
+            binding.collapsingHeader.setExpanded(isExpanded)
         }
-        if (!fragment.binding.collapsingHeader.expanded) {
-            if (fragment.binding.tooltip.showing == true) {
-                fragment.binding.tooltip.hide()
-            }
+        if (!binding.collapsingHeader.expanded && binding.tooltip.showing == true) {
+            binding.tooltip.hide()
         }
     }
 
     private fun onSearchAssistantOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val fragment = target as SearchAssistantFragment
-        val assistantOffset = fragment.lastOffset
         // The last offset is kept on the fragment, so repeated callbacks with an unchanged offset
         // send nothing.
-        if (assistantOffset != offset) {
+        if (fragment.lastOffset != offset) {
             fragment.actionProcessor.handle(SearchAssistantOffsetChanged)
         }
         fragment.lastOffset = offset
@@ -49,11 +48,8 @@
 
     private fun onSearchResultOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val binding = target as CategoryFacetsScreenBinding
-        val isAppBarCollapsed = abs(offset) - appBarLayout.totalScrollRange == 0
-        if (isAppBarCollapsed) {
-            if (binding.tooltip.showing == true) {
-                binding.tooltip.hide()
-            }
+        if (appBarLayout.isCollapsedAt(offset) && binding.tooltip.showing == true) {
+            binding.tooltip.hide()
         }
     }
 }
